The tests for the placeholder screen leave several of its behaviours unchecked. Only the hidden-back profile case is covered, so opening the own profile with a back button, and leaving it again, is never exercised. The titles of the inbox and profile screens are not checked. The first conversation test presses back without checking that the button can be seen. The shared helper quietly builds a screen from whatever intent comes next, even none. Widen the tests to cover these paths and make the helper fail clearly when start() records nothing usable.

Each test in this class calls PlaceHolderActivity.start on a plain activity. It then builds the placeholder from the intent that Robolectric recorded, through the private helper startedPlaceHolder. There are three scenarios. A Message title with a non-empty "value" shows a ConversationFragment. A Message title with an empty value shows the ConversationListFragment. A Profile started with false shows a ProfileFragment with the back button GONE. The boolean overload of start is only ever exercised with false, so the normal case, an own profile that keeps its back button and closes when it is pressed, has no test at all.

Some assertions are also thinner than the scenarios suggest. Only the first test reads the title bar text. The inbox and profile tests never confirm that the title passed to start() reaches the screen. The first test calls performClick on the back button and checks isFinishing. But performClick fires the listener whatever the view's visibility is, so that test would still pass if the back button were GONE for conversations too. Checking View.VISIBLE before the click closes that hole.

The helper has the weakest spot. It passes shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. If start() recorded nothing, that value is null and the build goes ahead with a default intent. The test then fails later with a misleading message, such as a missing fragment or a title that does not match, instead of pointing at the real cause. Its own comment even admits that calling it the wrong number of times reads "a later intent or null". I want the helper to state its assumption: an intent must exist, and it must target PlaceHolderActivity. start() probably builds an explicit intent with the activity class, so comparing intent.getComponent().getClassName() with PlaceHolderActivity.class.getName() should hold. That needs an Intent import and assertNotNull.

I could instead write a separate helper for each screen. But the single helper is already the one funnel every test goes through, so hardening it there covers all tests at once, new and old. The comment on it has to change too. After this, a call with nothing recorded fails with "start() recorded no intent" and never builds from null, so the phrase "or null" would be false.

For the profile with back, I add a test that calls start(from, R.string.Profile, true). It asserts that the title equals activity.getString(R.string.Profile), that the fragment is a ProfileFragment, and that the back button is View.VISIBLE. It waits for "Anna Berg" the same way the hidden-back test does, then clicks back and expects isFinishing. I compare against getString rather than a literal. The first test's "Message" literal tells me what that one string resolves to, but I have nothing that fixes the profile string's text, so a literal there would be a guess. For the same reason, the existing hidden-back profile test gains the same title check through getString. The inbox test gains the literal "Message", since it uses the same R.string.Message the first test already proves resolves to that text.

I also want the helper's contract of one call per start() pinned down directly. A test calls start twice in a row: first the Message title with an empty value, then Profile with false. It consumes the two intents in order and checks that the first builds a ConversationListFragment and the second a ProfileFragment. After that it asserts that getNextStartedActivity returns null. This shows that Robolectric queues the intents in start order and that each start records exactly one. That needs assertNull alongside assertNotNull.

Take a concrete case. Today, if start(from, R.string.Profile, true) recorded no intent, the helper would call buildActivity(PlaceHolderActivity.class, null). What happens then depends on how the activity copes with missing extras, and most likely the failure shows up as a wrong fragment or a crash inside onCreate. With the change, the same situation fails at once in the helper with "start() recorded no intent". In the ordinary case, the recorded intent names PlaceHolderActivity, both assertions pass, and the activity is built exactly as before, so the existing tests behave as they do now.

Edge cases are modest. The new back test clicks only after the idle wait, just as the first test does, so the asynchronous profile load cannot race the finish check. In the ordering test I only check fragment types and leave out content waits, because two activities loading at once would add polling without adding coverage. No check is loosened anywhere. Every existing assertion stays, and each test gains checks. The helper keeps its name and signature, and being private, nothing else can depend on it.

@@ -1,6 +1,7 @@
 package com.ixraria.shapelink.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         // The conversation loads asynchronously, so the test polls for its text instead of
         // asserting at once.
         TestHost.idleUntil(() -> texts(activity.findViewById(R.id.listView)).contains("See you there!"));
+        // performClick works on hidden views too, so the button must be shown before it counts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twiik_title_bar_back).getVisibility());
         activity.findViewById(R.id.twiik_title_bar_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -63,6 +68,7 @@
         PlaceHolderActivity.start(from, R.string.Message, Model.of("key", "id", "value", ""));
         PlaceHolderActivity activity = startedPlaceHolder();
 
+        assertEquals("Message", ((TextView) activity.findViewById(R.id.twiik_title_bar_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConversationListFragment);
         TestHost.idleUntil(() -> texts(activity.findViewById(android.R.id.list)).contains("Bo Lind"));
     }
@@ -75,14 +81,46 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.twiik_title_bar_back).getVisibility());
+        assertEquals(activity.getString(R.string.Profile), ((TextView) activity.findViewById(R.id.twiik_title_bar_title)).getText().toString());
         TestHost.idleUntil(() -> texts(activity.findViewById(R.id.fragment_container)).contains("Anna Berg"));
+    }
+
+    @Test
+    public void theProfileWithBackShowsTheOwnProfileAndCanBeLeft() throws Exception {
+        // Passing true keeps the title bar's back button, and pressing it closes the screen.
+        PlaceHolderActivity.start(from, R.string.Profile, true);
+        PlaceHolderActivity activity = startedPlaceHolder();
+
+        assertEquals(activity.getString(R.string.Profile), ((TextView) activity.findViewById(R.id.twiik_title_bar_title)).getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twiik_title_bar_back).getVisibility());
+        TestHost.idleUntil(() -> texts(activity.findViewById(R.id.fragment_container)).contains("Anna Berg"));
+        activity.findViewById(R.id.twiik_title_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStartRecordsExactlyOneIntentInOrder() throws Exception {
+        // Two starts queue two intents, read back in the order they were started.
+        PlaceHolderActivity.start(from, R.string.Message, Model.of("key", "id", "value", ""));
+        PlaceHolderActivity.start(from, R.string.Profile, false);
+
+        PlaceHolderActivity inbox = startedPlaceHolder();
+        PlaceHolderActivity profile = startedPlaceHolder();
+
+        assertTrue(inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConversationListFragment);
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
      * Consumes the next recorded intent. Call it once per start(), or it reads a later intent or
-     * null.
+     * fails because no intent is left.
      */
     private PlaceHolderActivity startedPlaceHolder() {
-        return Robolectric.buildActivity(PlaceHolderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("start() recorded no intent", intent);
+        assertEquals(PlaceHolderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
     }
 }
